The check that the update screen's close icon sits beside its "Close" word compares numbers taken in different frames. The icon's drawn right edge is measured inside the close view, ignoring where that view sits in its parent. The word's left edge is measured in the word's own parent, which need not be the same view. It also takes the padding edge rather than where the text actually starts, so centred text is misread. The check can pass while the icon overlaps the word, or fail while they are apart. It should compare the real drawn positions and also require that the icon and word share a row.

The assertion "Close's placeholder lies beside its word" adds close.getPaddingLeft() to art.right and compares the sum with word.getLeft() + word.getTotalPaddingLeft(). art is the drawable's bounds mapped through the ImageView's image matrix, so art.right is measured from the start of the image view's content area. Adding the left padding gives the icon's right edge relative to the image view's own left edge. That is not relative to its parent. The right side of the comparison is word.getLeft(), which is relative to the word's parent, plus the padding inside the word. The two sides only line up if the close view sits at x = 0 of its parent and the word is a direct child of that same parent. Nothing in the test pins either of those down.

The word is fetched with Rows.text on close's parent, so it is probably searched for in that subtree and may well be nested one level deeper. In that case word.getLeft() is an offset inside some inner layout.

Here is an example. The close view sits 16px into its parent, has 8px left padding, and its drawable ends at art.right = 24. The icon's real right edge is then at 48 in the parent's frame. The word sits at getLeft() = 40 with no padding. The present check evaluates 8 + 24 = 32 <= 40 and passes, yet the icon covers the first 8px of the word.

The error also runs the other way. Suppose the word's TextView is wide with centred gravity. Its getLeft() is 40 but its glyphs start around 100. Then a correctly placed icon ending at 70 makes 70 <= 40 fail, although nothing overlaps. getTotalPaddingLeft covers padding and compound drawables, not the horizontal alignment of the text inside the layout.

The test already has a frame that every view shares: the x() and y() helpers return getLocationInWindow coordinates. The popup and deal panel checks rely on them. So I will move both boxes into window coordinates.

The icon becomes a helper that maps the drawable bounds through the image matrix. It then offsets them by the view's window position plus its left and top padding, which is the same translation ImageView applies before drawing. The word becomes a helper that asks the TextView's Layout for the first line's left, right, top and bottom. It offsets those by the view's window position, getTotalPaddingLeft and getTotalPaddingTop, less the scroll. getTotalPaddingTop already includes the vertical gravity offset, and getLineLeft carries the horizontal alignment. Together they describe where the glyphs are drawn rather than where the box begins.

I considered only adding close.getLeft() and keeping the rest. That fixes the first example but still assumes the word shares the icon's parent, and it still ignores centred text. Walking parents by hand to sum offsets would reproduce what getLocationInWindow already does. The window frame is the simplest comparison that needs no assumption about the hierarchy.

With both boxes in one frame, the horizontal assertion becomes art.right <= text.left. In the first example that compares 48 with 40 and fails, as it should. In the centred case it compares the icon's edge with the glyph start at about 100 and passes.

"Beside" also implies the same row. An icon stacked above its word would satisfy any horizontal comparison, so I add a second assertion that the two boxes overlap vertically: art.top < text.bottom and text.top < art.bottom. The existing idleFor of 200 ms runs before these measurements, so the Layout should exist. I still assert that word.getLayout() is not null with a message of its own, so an unlaid word fails clearly instead of with a NullPointerException inside the helper.

The message of the existing assertion stays as it is. The replaced comment, which speaks of the icon's right edge plus the left padding, has to be rewritten because it would no longer describe the check. The file's header says the checks cover "the close icon beside its word", and I sharpen that to say the icon is drawn beside the word's text on the same row.

The helpers follow the file's style. They are private static, documented with a short javadoc, and use fully qualified android.graphics.RectF, android.widget.ImageView and android.text.Layout names as the test body already does, so no imports are needed. Nothing outside the test calls into this class, and no other assertion, wait or message changes.

@@ -4,7 +4,8 @@
  * that the popup bar sits above the chart toolbar and that the chart type, indicators and time
  * frame menus still open by touch. Tapping the popup opens the SoftUpdateFragment, which find()
  * locates through nested fragment managers. The checks on it cover its placement, the close icon
- * beside its word, the covered Up button, the app name and the Update button height, and the
+ * drawn beside its word's text on the same row (both measured in window coordinates), the covered
+ * Up button, the app name and the Update button height, and the
  * Update button must start an ACTION_VIEW intent.
  */
 package com.solritra.broker.modules.trading.update;
@@ -86,14 +87,19 @@
             View bar = trading.findViewById(ViewIds.popups), close = trading.findViewById(ViewIds.closeView);
             // The popup bar's right edge must not pass the deal panel's left edge.
             assertTrue("popups clear of the deal panel", x(bar) + bar.getWidth() <= x(trading.findViewById(ViewIds.deals_fragment)));
-            // The drawable bounds mapped through the image matrix give where the close icon is
-            // actually drawn inside the ImageView.
-            android.graphics.RectF art = new android.graphics.RectF(((android.widget.ImageView) close).getDrawable().getBounds());
-            ((android.widget.ImageView) close).getImageMatrix().mapRect(art);
+            // Where the close icon is actually drawn, in window coordinates, since the close view
+            // need not sit at its parent's left edge.
+            android.graphics.RectF art = drawn((android.widget.ImageView) close);
             TextView word = com.solritra.broker.modules.v2.support.Rows.text((View) close.getParent(), "Close");
-            // The icon's drawn right edge plus the left padding must not pass the start of the
-            // Close text, so the icon and the word do not overlap.
-            assertTrue("Close's placeholder lies beside its word", close.getPaddingLeft() + art.right <= word.getLeft() + word.getTotalPaddingLeft());
+            assertTrue("the Close word is laid out", word.getLayout() != null);
+            // Where the Close text's first line is drawn, also in window coordinates, since the
+            // word may be nested deeper than the icon and its text need not start at its padding.
+            android.graphics.RectF text = firstLine(word);
+            // The icon's drawn right edge must not pass the start of the Close text, so the icon
+            // and the word do not overlap.
+            assertTrue("Close's placeholder lies beside its word", art.right <= text.left);
+            // Beside means on one row: the icon and the text must overlap vertically.
+            assertTrue("Close's placeholder shares a row with its word", art.top < text.bottom && text.top < art.bottom);
             assertFalse("a tap on the screen's empty part reaches not Up beneath", TradeRoom.reached(trading.findViewById(ViewIds.create_deal_up)));
             // The app name on the update screen must equal the app's label from the package
             // manager.
@@ -128,6 +134,30 @@
     }
 
     /**
+     * Where the image view's drawable is actually drawn, in window coordinates: its bounds mapped
+     * through the image matrix, then moved by the view's padding and its place in the window.
+     */
+    private static android.graphics.RectF drawn(android.widget.ImageView image) {
+        android.graphics.RectF art = new android.graphics.RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(art);
+        art.offset(x(image) + image.getPaddingLeft(), y(image) + image.getPaddingTop());
+        return art;
+    }
+
+    /**
+     * The box of the text view's first line of text, in window coordinates: the line's edges from
+     * its layout, which carries the text's alignment, moved past the total padding (including the
+     * vertical gravity offset) and any scroll.
+     */
+    private static android.graphics.RectF firstLine(TextView word) {
+        android.text.Layout layout = word.getLayout();
+        float left = x(word) + word.getTotalPaddingLeft() - word.getScrollX();
+        float top = y(word) + word.getTotalPaddingTop() - word.getScrollY();
+        return new android.graphics.RectF(left + layout.getLineLeft(0), top + layout.getLineTop(0),
+                left + layout.getLineRight(0), top + layout.getLineBottom(0));
+    }
+
+    /**
      * Depth-first over the manager's fragments, searching child managers only of added fragments,
      * since a fragment not attached throws when asked for its child manager; null when none is
      * found.
